When an incoming call reaches the loaded state but no remote video track has arrived yet, the camera area draws nothing. If the track never arrives, the user has no way to reconnect from there. While video is pending, show a progress indicator on a black background. If there is still no track after ten seconds, show the same error panel with its reconnect action that the error state uses. Reconnecting should bring the indicator back and start a fresh wait, and video should replace either view once it arrives. Existing calls of IncomingCallFragmentLoaded that pass only an intercom id must keep compiling; they show just the indicator.

IncomingCallCameraFragment picks a view from the state: Error gets the panel with onReconnectClick, Loading gets a placeholder, and Loaded gets IncomingCallFragmentLoaded with nothing but the intercomId. Inside the loaded view, the remote track flow is collected with null as its start value, and VideoRenderer is composed only under if (track != null). There is no else branch, so between entering Loaded and the first emitted track, this composable contributes no pixels at all.

That gap matters because Loaded apparently describes the camera state, not the arrival of video. A WebRTC session still has to negotiate after the manager is told that the screen is ready, and that can be slow or fail quietly. The user then looks at an empty area during a ringing call, and the reconnect action exists only in the Error branch. The cause is simply that the loaded branch never receives onReconnectClick and has no notion of waiting.

I want two stages: a visible sign that video is pending, then a way out if it takes too long. A separate private composable for the waiting period suits this, because its lifetime matches the period itself. It enters composition when track is null and leaves when a track arrives, and leaving cancels its LaunchedEffect along with the pending delay. If I kept the timer in IncomingCallFragmentLoaded instead, I would have to key it on the track and reset its flag by hand.

I could also reuse IncomingCallFragmentLoading for the first stage, since the header describes that state as a black placeholder. That would fill the empty area, but plain black is hard to tell apart from a dead camera or a dark doorway. A CircularProgressIndicator in white on black says that something is still happening. I leave the Loading state's own view alone, because the need here is the missing track. For the second stage I reuse IncomingCallFragmentError, so the user meets the reconnect panel already used for Error and no new wording is needed.

The wait needs only one boolean, isOverdue, which is also the key of the effect. While it is false, the effect delays for 10_000 milliseconds and then sets it to true. That changes the key, so the effect runs again and does nothing. When the user taps reconnect, I set the flag back to false before calling onReconnectClick, which shows the indicator again and starts another ten seconds. Without that reset, the panel would stay on screen after the tap if the state remained Loaded, and the tap would seem to have no effect.

Take a track that arrives after 3 seconds. Today the area is empty for those 3 seconds and then VideoRenderer appears; with the waiting view, the indicator fills the 3 seconds and the error panel never shows. Now take a track that never arrives. Today the area is still empty at 12 seconds, whereas the new code shows the indicator up to 10 seconds and the reconnect panel at 12. If the user taps at 12 seconds and nothing else changes, the panel comes back at about 22 seconds. A track that turns up while the panel is visible still wins, because the track check sits above the waiting view.

IncomingCallFragmentLoaded is public, so I add the callback as a nullable parameter with a null default. A call with only an intercomId still compiles, and it shows the indicator for as long as it waits, because a reconnect button with nothing behind it would mislead. IncomingCallCameraFragment passes its callback on, so its own signature does not change.

One point has to be checked outside this code. The comment in the loaded view says that the session-ready call runs once when the composable enters composition. A reconnect from here therefore probably relies on onReconnectClick moving the state out of Loaded and back again, as it presumably does from Error. I do not call the manager a second time myself, since that could start a duplicate session if the callback already handles it.

A Compose test with a controlled clock and a fake session manager should pin this down. It should check that the indicator shows at once, that the panel appears only after ten seconds, and that a tap calls the callback once and restores the indicator. It should also check that an emitted track replaces either view, and that without a callback the panel never appears.

@@ -2,11 +2,14 @@
  * Chooses what the incoming-call camera area shows from an IntercomCameraFragmentState: an error
  * panel with a reconnect action, a black placeholder, or live remote video. In the loaded case,
  * the session manager from LocalWebRtcSessionManager is told the screen is ready for this
- * intercom, and its remote video track flow feeds the renderer.
+ * intercom, and its remote video track flow feeds the renderer. Until a track arrives, a progress
+ * indicator is shown; if none arrives in time, the error panel offers a reconnect.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.incomingcall.components
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+
+import kotlinx.coroutines.delay
 
 import ru.velrefen.modern.features.intercom.presentation.screens.components.CameraFragmentError
 import ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components.pagerfragment.components.camerafragment.IntercomCameraFragmentState
@@ -31,14 +36,19 @@
     // States other than these three draw nothing.
     when (state) {
         is IntercomCameraFragmentState.Error -> IncomingCallFragmentError(onReconnectClick)
-        is IntercomCameraFragmentState.Loaded -> IncomingCallFragmentLoaded(intercomId)
+        is IntercomCameraFragmentState.Loaded ->
+            IncomingCallFragmentLoaded(intercomId, onReconnectClick)
         is IntercomCameraFragmentState.Loading -> IncomingCallFragmentLoading()
         else -> {}
     }
 }
 
 @Composable
-fun IncomingCallFragmentLoaded(intercomId: Long) {
+fun IncomingCallFragmentLoaded(
+    intercomId: Long,
+    // Without a callback, a missing track never leads to the reconnect panel.
+    onReconnectClick: (() -> Unit)? = null
+) {
     val manager = LocalWebRtcSessionManager.current
     // Keyed on Unit, so this call runs once when the composable enters composition, not on
     // recomposition, even if intercomId later changes.
@@ -46,7 +56,7 @@
 
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
     // The flow is collected with a null start value, so no renderer is drawn until a track is
-    // emitted.
+    // emitted. The waiting view takes its place until then.
     val track = manager.remoteVideoTrackFlow.collectAsState(null).value
     if (track != null) {
         VideoRenderer(
@@ -55,6 +65,39 @@
                 .fillMaxSize()
                 .onSizeChanged { containerSize.value = it }
         )
+    } else {
+        IncomingCallFragmentWaiting(onReconnectClick)
+    }
+}
+
+// How long to wait for a video track before offering a reconnect.
+private const val VIDEO_TRACK_TIMEOUT_MS = 10_000L
+
+@Composable
+private fun IncomingCallFragmentWaiting(onReconnectClick: (() -> Unit)?) {
+    val isOverdue = remember { mutableStateOf(false) }
+    // Keyed on the flag, so resetting it on a reconnect starts a new wait.
+    LaunchedEffect(isOverdue.value) {
+        if (!isOverdue.value) {
+            delay(VIDEO_TRACK_TIMEOUT_MS)
+            isOverdue.value = true
+        }
+    }
+
+    if (isOverdue.value && onReconnectClick != null) {
+        IncomingCallFragmentError(
+            onReconnectClick = {
+                isOverdue.value = false
+                onReconnectClick()
+            }
+        )
+    } else {
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize().wrapContentSize(),
+                color = Color.White
+            )
+        }
     }
 }
 
